An entry in a room's online list carries role ids but only hands out the raw array, so every caller that needs to test, grant or revoke one role must do its own array work. Reading the roles of an entry without any also stores the fallback role 4 in it, so a mere read changes what the entry later prints or sends on. Let an entry answer role questions and have single roles granted or revoked, without touching arrays callers passed in. Reading must leave it unchanged; role-less entries still report 4, in a fresh array each time.

An entry holds its roles as a plain int array, and the role surface I have in front of me is a getter and a setter for that whole array. A room deals in single roles, though: does this user hold role 2, give this user role 2, take role 2 away. Each such question ends up as array handling in the caller. The role check that RoomGroupManager makes through RoleUtils, passing in the result of getRoleIds, is an example of that pattern.

Before I can add role changes, the getter needs attention, because it is not a pure read. When the field is null or zero-length, getRoleIds allocates a one-element array, puts 4 in it and assigns it to the field. From then on the entry looks exactly like one that was explicitly given role 4. Whether anybody asked about the roles has become part of the state.

That is tolerable while nothing edits roles one at a time, but it breaks as soon as something does. Take an entry set up with an empty array and then granted role 2. If nobody has read the roles, the sensible result is [2]. If some adapter or log line has called getRoleIds first, the field already holds [4], and the same grant yields [4, 2]. The outcome would depend on an unrelated read, which is very hard to track down.

So the first decision is that the fallback is an answer and not data. getRoleIds keeps returning [4] for an entry without roles, but builds that array for the caller and leaves the field as it is. For setRoleIds(new int[0]), the present lines return [4] and leave [4] stored; the new lines return [4] and the field is still the zero-length array. A caller looking only at the returned values gets the same numbers.

There is one difference in identity. Today a second read of such an entry returns the same stored array, while afterwards each read returns a new one. Code that wrote into the returned array of a role-less entry and expected the write to stick would lose it. I think that is unlikely, since the known callers either pass the result on to a check or replace the roles through the setter, but it is worth a quick search for element writes on the result.

I considered keeping the stored fallback and having the grant operation drop a lone 4 before adding. That does not work, because an entry explicitly given [4] and an entry that merely fell back to 4 would be indistinguishable, and the first should keep its role. Filling in the default at construction time has the same flaw. Only leaving the field alone keeps the two cases apart, and it also lets me offer hasAssignedRoles as a meaningful question.

The query side is hasRole for one id and hasAnyRole for several. Both go through getRoleIds, so they agree with what callers already see: an entry with nothing assigned answers true for 4 and false for 2. If they looked at the raw field, code moving from its own loop over getRoleIds to hasRole would silently change its answer for every role-less user. With no ids, or with null, hasAnyRole answers false, as there is nothing to match.

Granting follows the setter's existing meaning. Calling setRoleIds with [2] today gives an entry whose only role is 2, with no 4 mixed in, so addRole(2) on an entry without roles gives [2] as well. On an entry holding [3] it gives [3, 2], appended at the end so the order of existing ids survives. An id that is already assigned is not added twice, and the method returns false to say that nothing happened.

A slightly odd case is addRole(4) on an entry without roles. It stores [4] and returns true, although hasRole(4) was already true through the fallback. I accept that, because the return value reports whether the assigned ids changed, and they did: the role is now explicit, and a later addRole(2) produces [4, 2] and not [2]. The comment on the method says the fallback does not count as assigned.

Revoking drops every occurrence of the id, since the setter accepts whatever array it is given and duplicates such as [2, 2] are possible. From [4, 2], removeRole(4) leaves [2]. From [2], removeRole(2) leaves a zero-length array, and the entry reports 4 again by the usual fallback. That also means removing 4 from [4] returns true while hasRole(4) stays true; there is no state in which an entry reports no role at all, and I do not want to introduce one.

Array ownership matters here. setRoleIds assigns the caller's array directly, and RoomGroupManager passes a variable called role into the setter for both the current user and other entries. It may well be the same array in some flows, which I would have to check, but the class should not depend on the answer. If granting or revoking wrote in place, changing one user could change another. Both operations therefore build a new array and swap the field, never writing into the old one.

Copying inside setRoleIds would be the other way to protect callers. I leave the setter alone, because it would alter behaviour nobody needs altered: a caller that keeps its array and adjusts it afterwards sees that through the entry today. Replacing the array on each role change gives the isolation the new operations need at the only two points where the class itself modifies roles. Role arrays are probably tiny, so the allocation is of no concern.

Passing an entry between components keeps its layout: int, string, string, int array, in that order. What changes is that an entry which has been read but never given roles now travels with its null or empty array where earlier it would have travelled with [4]. The receiver still reports 4 through its own getter, so nothing is lost, and it can now tell that no role was assigned. The printed form probably shifts the same way after a read. The comments describing the lazy default have to be corrected too.

Tests should pin the read first: set an empty array, call getRoleIds twice, expect [4] both times in distinct arrays, and expect hasAssignedRoles to stay false. Then the grant after a read must give [2] and not [4, 2]. A pair of entries sharing the array [4, 2] should show that removeRole(4) on one leaves the other, and the shared array, untouched. Finally, revoking the last role should bring 4 back, and adding a role already held should return false without growing the array.

@@ -1,8 +1,9 @@
 /*
  * Represents one user in a room's online list and implements `Parcelable`, so it can be passed
  * between Android components. `getMySelf` builds an entry from the cached current user, and
- * `equalsUserCode` compares entries by user code alone. Role ids get a lazy default the first time
- * they are read. `writeToParcel` and the `Parcel` constructor must keep the same field order.
+ * `equalsUserCode` compares entries by user code alone. An entry without role ids reports a default
+ * role, which is never stored in the entry. Single roles can be queried, granted and revoked here.
+ * `writeToParcel` and the `Parcel` constructor must keep the same field order.
  */
 package net.mitetec.live.entity.chatroom;
 
@@ -20,6 +21,11 @@
     private String avatar;
     private String nickname;
     private int[] roleIds;
+
+    /**
+     * The role an entry reports while no role ids are assigned to it.
+     */
+    private static final int DEFAULT_ROLE_ID = 4;
 
     /**
      * Returns null when no current user is cached, or when anything in the copy throws; the stack
@@ -60,14 +66,13 @@
     }
 
     /**
-     * The getter writes state. A null or zero-length array is replaced by the one-element array
-     * {4} and stored, so later calls return that same array. Example: after `setRoleIds(new
-     * int[0])`, this returns [4].
+     * Reading never changes the entry. For a null or zero-length array this returns a new
+     * one-element array {4} on every call and leaves the field as it is. Example: after
+     * `setRoleIds(new int[0])`, this returns [4].
      */
     public int[] getRoleIds() {
-        if (null == roleIds || roleIds.length == 0) {
-            roleIds = new int[1];
-            roleIds[0] = 4;
+        if (!hasAssignedRoles()) {
+            return new int[]{DEFAULT_ROLE_ID};
         }
         return roleIds;
     }
@@ -80,6 +85,39 @@
         return String.valueOf(userCode);
     }
 
+    /**
+     * False while the entry only reports the default role, true once it has role ids of its own.
+     */
+    public boolean hasAssignedRoles() {
+        return null != roleIds && roleIds.length > 0;
+    }
+
+    /**
+     * Agrees with `getRoleIds`, so an entry without assigned roles has the default role.
+     */
+    public boolean hasRole(int roleId) {
+        return containsRole(getRoleIds(), roleId);
+    }
+
+    /**
+     * True when the entry has at least one of the given roles; false when none are given.
+     */
+    public boolean hasAnyRole(int... wantedIds) {
+        if (null == wantedIds) return false;
+        int[] current = getRoleIds();
+        for (int wantedId : wantedIds) {
+            if (containsRole(current, wantedId)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsRole(int[] ids, int roleId) {
+        for (int id : ids) {
+            if (id == roleId) return true;
+        }
+        return false;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -90,6 +128,41 @@
 
     public void setRoleIds(int[] roleIds) {
         this.roleIds = roleIds;
+    }
+
+    /**
+     * Grants one role and returns whether the assigned ids changed. The default role does not count
+     * as assigned, so the first role granted becomes the only one. The array given to `setRoleIds`
+     * may be shared with other entries, so it is replaced and never written to.
+     */
+    public boolean addRole(int roleId) {
+        if (!hasAssignedRoles()) {
+            roleIds = new int[]{roleId};
+            return true;
+        }
+        if (containsRole(roleIds, roleId)) return false;
+
+        int[] grown = Arrays.copyOf(roleIds, roleIds.length + 1);
+        grown[roleIds.length] = roleId;
+        roleIds = grown;
+        return true;
+    }
+
+    /**
+     * Revokes every occurrence of one role and returns whether the assigned ids changed. Once the
+     * last role is gone the entry reports the default role again. Like `addRole`, this replaces
+     * the array and never writes to the old one.
+     */
+    public boolean removeRole(int roleId) {
+        if (!hasAssignedRoles() || !containsRole(roleIds, roleId)) return false;
+
+        int[] kept = new int[roleIds.length];
+        int count = 0;
+        for (int id : roleIds) {
+            if (id != roleId) kept[count++] = id;
+        }
+        roleIds = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public void setUserCode(int userCode) {
@@ -115,7 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is int, string, string, int array, and the `Parcel` constructor must
-        // read in exactly the same order. A null `roleIds` comes back as null.
+        // read in exactly the same order. A null `roleIds` comes back as null; the default role is
+        // not written, the receiving entry reports it by itself.
         dest.writeInt(this.userCode);
         dest.writeString(this.avatar);
         dest.writeString(this.nickname);
